Seeding LaggedFibonacciRandom is fragile. A zero seed or a multiple of 179 makes the buffer all zeros, so the output is only the carry sequence. Negative seeds never set any bits. Large seeds, including the ones the no-argument constructor builds from the clock, overflow int. Any int seed should give a well-mixed buffer, and seeds already in the intended ranges should give the same sequence as they do today.

The buffer is filled by two recurrences. The first three seeds rotate through a product taken modulo 179. The fourth seed runs a congruence modulo 169. A bit is set when `( seed4 * karing ) % 64` is at least 32. All of this only works if the first three seeds are positive and non-zero modulo 179, and small enough that the products stay inside int. Nothing enforces that. Suppose any of the first three is 0. Then `karing` becomes 0, the zero rotates into the other seeds, and every later product is 0 as well. For seed(0, 5, 7, 3) the first karing is 0. The next one is (35 % 179) * 0 = 0, and it stays 0. Every state slot ends up 0.0. nextDouble then returns only the value derived from the carry, which is not random at all.

Negative seeds break it in a quieter way. Java's `%` keeps the sign of the dividend. For seed(-3, 5, 7, 3) the first karing is (-15 * 7) % 179 = -105. seed4 becomes (3*53+1) % 169 = 160. Then 160 * -105 = -16800, and % 64 gives -32, so the bit is not set. A negative product can never reach 32, so those bits are always clear. Overflow leads to the same place. In the time-based constructor, `seconds / 17` is around 10^8 and `seed2` can be up to 1016, so `seed1 * seed2` overflows int. Also, `currentTime / 23` is far larger than an int, and the cast wraps it into an arbitrary, possibly negative value.

I'll normalise inside seed(), so explicit seeds and clock seeds both get the fix. The first three seeds are reduced with Math.floorMod into 0..178, and a resulting 0 becomes 1. The fourth is reduced with floorMod into 0..168. I'm deliberately not mapping seeds with something like `floorMod(s, 178) + 1`. That would shift every valid seed, and anyone relying on a reproducible sequence for seeds in 1..178 / 0..168 would get different numbers. With the chosen mapping those seeds pass through unchanged. After reduction the largest intermediate is about 178*178 or 168*178, well within int. The loop body doesn't need to change.

In the constructor I also reduce `seconds / 17` and `currentTime / 23` modulo 179 while they are still longs. That way the narrowing casts cannot wrap. `seed2` and `seed4` already fit in an int, and seed() reduces them anyway. The clock-derived sequence changes, but it was never reproducible in the first place. The comment there needs a sentence explaining the reduction, and the seed() javadoc should describe the accepted ranges.

With the new code, seed(0, 5, 7, 3) starts from seed1 = 1, so the first karing is 35 instead of 0 and the buffer fills normally. seed(-3, 5, 7, 3) starts from seed1 = 176. A test should check three things. Seeds 0 and 179 for any of the first three slots must give a non-zero buffer, meaning nextDouble outputs that don't simply follow the carry. Negative seeds must give the same sequence as their floorMod equivalents. And seed(1, 2, 3, 4) must give exactly the same sequence as it does now.

@@ -31,10 +31,11 @@
     long seconds = currentTime / 1000;
 
     // Splits the clock into four seeds, each taken from seconds or milliseconds with a different
-    // divisor or modulus.
-    int seed1 = (int) ( seconds / 17 );
+    // divisor or modulus. The quotients are reduced modulo 179 while still long, so the casts to
+    // int cannot wrap into arbitrary or negative values.
+    int seed1 = (int) ( ( seconds / 17 ) % 179 );
     int seed2 = (int) ( seconds % 1017 );
-    int seed3 = (int) ( currentTime / 23 );
+    int seed3 = (int) ( ( currentTime / 23 ) % 179 );
     int seed4 = (int) ( currentTime % 2023 );
 
     seed( seed1, seed2, seed3, seed4 );
@@ -48,9 +49,26 @@
   }
 
   /**
-   * Seeds this pseudo-random generator.
+   * Reduces one of the first three seeds into 1..178, so it is positive and non-zero modulo 179.
+   */
+  private static int normalizeProductSeed( final int seed ) {
+    int reduced = Math.floorMod( seed, 179 );
+    return reduced == 0 ? 1 : reduced;
+  }
+
+  /**
+   * Seeds this pseudo-random generator. Any int values are accepted: the first three seeds are
+   * reduced modulo 179 (a zero result becomes 1) and the fourth modulo 169. Seeds already in
+   * 1..178 and 0..168 are used as given.
    */
   public void seed( int seed1, int seed2, int seed3, int seed4 ) {
+    // A zero product seed would make every later product zero and leave the buffer empty;
+    // negative or large seeds would give negative remainders or overflow in the products below.
+    seed1 = normalizeProductSeed( seed1 );
+    seed2 = normalizeProductSeed( seed2 );
+    seed3 = normalizeProductSeed( seed3 );
+    seed4 = Math.floorMod( seed4, 169 );
+
     /* Fill the buffer with values derived from the seeds. */
     double value;
     double scale;
